The tracklog export form treats the folder as selected as soon as a folder URI has been saved, even if the app has since lost its read permission for it. The form then looks complete although the folder can no longer be read. The form should count the folder as selected only while the app still holds persisted read access, and it should notice a change when the user returns to the screen. The folder picker should also open at the previously saved folder, where the device supports that, so that restoring access or switching to a nearby folder is quick.

The form decides whether a tracklog folder is set with one expression, `SettingsRepository.getTracklogFolderUri() != null`, evaluated once inside `remember`. That expression answers whether a URI was ever stored, not whether the app may still read the folder. Those are two separate facts: the URI lives in the app's settings, while the read permission is a grant that Android keeps in its own list. Nothing in that line connects them.

The two can drift apart without the user doing anything on this screen. If settings are restored from a backup onto another device, the text comes back but the grant does not. The system or the document provider can also revoke a grant while the text stays in place. In each case `folderSelected` starts as true. The column content probably uses that flag to decide what it shows, so the user gets no hint that the folder has to be chosen again.

The platform already exposes the missing fact. `contentResolver.persistedUriPermissions` lists every grant the app has persisted, with its URI and its read flag. I therefore put the check in a private `hasTracklogFolderAccess()`, which returns false when nothing is saved and otherwise looks for an entry that has `isReadPermission` set and whose URI text equals the saved one. The check needs only read access, because the comment in the picker callback speaks of keeping read access for the saved URI after a restart.

Take a saved tree URI whose document id is `primary:Flights`, with an empty list of persisted grants. The present expression sees a non-null value and gives true. The new check finds no matching entry and gives false. If the list does hold a read grant for that same URI, both give true, so a user whose folder works sees no difference. With no saved URI, both give false.

Checking once is not enough, because `remember` keeps the first result for as long as the screen stays in the composition. The user may leave the form open, go elsewhere and come back after access has changed. I want the flag refreshed on every `ON_RESUME`, so a `DisposableEffect` registers a `LifecycleEventObserver` on the activity's lifecycle and removes it in `onDispose`. Registering while the activity is already resumed replays the event, which only repeats a cheap query.

Overriding `onResume` in the activity would be the obvious alternative. However, the state object is created inside the composable, so the activity would need a second reference to it. `onResume` can also run before the first composition, which would move the first access to `SettingsRepository` earlier than it is today. Keeping the observer in the composition avoids both problems and ties its lifetime to the state it updates.

The refresh also has to cooperate with the picker callback. Activity results are delivered before `ON_RESUME`, so by the time the observer runs, the callback has finished. After a successful choice, the newly persisted grant and the saved URI should match, and the check confirms the selection. If the user backs out, the callback receives null, and the observer simply reports the access that exists at that moment.

I do not clear the saved URI when the grant is missing. Deleting a setting merely because the screen was opened would be a surprising side effect, and other parts of the program may read that setting. The stored text is also useful, because it still says where the folder was. That is what makes the second half of the request possible: the picker can start at the old location, and restoring access is then mostly a matter of confirming it.

For that, the plain `ActivityResultContracts.OpenDocumentTree()` gives way to a small subclass, `TracklogFolderContract`, whose `createIntent` falls back to the saved location when the launch input is null. The launch itself probably happens in the column content, which receives the launcher as an argument. Doing this in the contract means the launch call needs no change, the launcher keeps its input and result types, and an explicit input still takes precedence over the saved folder.

The picker expects a document URI, or a tree URI that includes a document id, as its starting point, so passing the saved tree URI unchanged is not right. `savedFolderLocation()` takes the tree document id and builds the matching document URI. For the example above, the starting point becomes the document `primary:Flights` inside that tree, whereas the present contract adds no location of its own. If the saved text is not a tree URI, `getTreeDocumentId` throws `IllegalArgumentException`. I catch that and return null, so the picker opens at its default place.

Some limits remain. The base contract passes a starting location only from API 26 on, so older devices open the picker as they do now. A folder that was deleted while its grant survives still counts as selected, because I compare grants and do not query the provider; a query could be slow on the main thread. The comparison is also exact, so any other code that saves a folder URI must persist the grant for that same URI. That still has to be checked.

A test should cover the access check with no saved URI, with a matching read grant, with a grant for a different folder, and with no grants at all; only the matching read grant may yield true. A second test should revoke the grant while the form is paused and expect the flag to be false after resuming. For the contract, I would assert on API 26 or newer that a null input yields the saved folder's document URI as the initial location, that an explicit input wins, and that malformed saved text adds no location and does not crash.

@@ -13,8 +13,11 @@
 import air3.air3xctaddon.R
 import air3.air3xctaddon.Export.TddCup
 import air3.air3xctaddon.settings.SettingsRepository
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,6 +26,7 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.withContext
 
 /**
@@ -128,6 +134,46 @@
         // user name and 1, then invoking it with the current composer and 0. Both fields are
         // assigned above, before composition starts.
         this.setContent { ExportTracklogContentLambda(this, editUserName, 1).invoke(currentComposer, 0) }
+    }
+
+    /**
+     * True only when a folder URI is saved and the system still lists a persisted read grant for
+     * it. The grant can be gone while the saved URI remains, for example after the settings were
+     * restored on another device.
+     */
+    private fun hasTracklogFolderAccess(): Boolean {
+        val savedUri = SettingsRepository.getTracklogFolderUri()?.toString() ?: return false
+        return contentResolver.persistedUriPermissions.any { permission ->
+            permission.isReadPermission && permission.uri.toString() == savedUri
+        }
+    }
+
+    /**
+     * Document URI of the saved folder, the form the system picker accepts as a starting point.
+     * Null when no folder is saved or the saved text is not a tree URI. Building it needs no
+     * grant, so it also works for a folder whose access was lost.
+     */
+    private fun savedFolderLocation(): Uri? {
+        val savedUri = SettingsRepository.getTracklogFolderUri()?.toString() ?: return null
+        val treeUri = Uri.parse(savedUri)
+        return try {
+            DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Folder picker that opens at the saved folder unless the launch input names another place.
+     * The base contract passes the location on from API 26; older versions ignore it.
+     */
+    private inner class TracklogFolderContract : ActivityResultContracts.OpenDocumentTree() {
+        override fun createIntent(context: Context, input: Uri?): Intent {
+            return super.createIntent(context, input ?: savedFolderLocation())
+        }
     }
 
     /**
@@ -242,8 +288,9 @@
         val selectedServer = remember { mutableStateOf("dhv") }
         val fastSave = remember { mutableStateOf(false) }
         val showSelectNumSnackbar = remember { mutableStateOf(false) }
-        // True when a folder URI was saved earlier, for example by the picker below.
-        val folderSelected = remember { mutableStateOf(SettingsRepository.getTracklogFolderUri() != null) }
+        // True when a folder URI was saved earlier, for example by the picker below, and the app
+        // still holds read access to it. The lifecycle observer below keeps it current.
+        val folderSelected = remember { mutableStateOf(hasTracklogFolderAccess()) }
         // Both delay bounds start at 15; the minimum is held as an Int and the maximum as a
         // String.
         val uploadDelIntervalMin = remember { mutableStateOf(15) }
@@ -283,9 +330,22 @@
         val addedServerSuccess = stringResource(R.string.added_server_success)
         val cancelText = stringResource(R.string.cancel)
 
-        // Launcher whose result handler updates folderSelected
+        // Access can change while the user is away from this screen, so it is checked again on
+        // every resume. A picker result is delivered before ON_RESUME, so a folder chosen there is
+        // already saved when this runs.
+        DisposableEffect(Unit) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    folderSelected.value = hasTracklogFolderAccess()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+
+        // Launcher whose result handler updates folderSelected; it opens at the saved folder
         val folderPickerLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.OpenDocumentTree()
+            TracklogFolderContract()
         ) { uri ->
             if (uri != null) {
                 // The grant is made persistable so the saved URI keeps read access after the app
